The two existing-user previews, existingUserPreview and existingUserSecondaryPreview, are meant to sit on the fixed light palette's backgroundNeutralLightest, but that colour never shows because the theme's surface colour covers it. They should visibly render on that colour whatever theme is active, so the previews can be trusted.

Both existingUserPreview and existingUserSecondaryPreview pass Modifier.background(FigmaColorsLight.backgroundNeutralLightest) to a Material 3 Surface and leave its color parameter unset. Surface applies its own background after the modifier it receives, so its default, MaterialTheme.colorScheme.surface, is painted on top of the palette colour. With an opaque surface colour and the default rectangular shape, nothing of the intended background remains. The comment on existingUserPreview promises a background that does not depend on the composition, yet what appears follows the Material theme.

I want to give the palette colour to Surface through its color parameter, because that is the colour Surface actually paints. Keeping the modifier and making the Surface transparent would also reveal the palette colour, but it would need two settings to express one background. Switching to LocalFigmaColors is wrong here, since these previews are deliberately tied to the light palette.

Suppose the theme's surface is 0xFF121212. Today, both previews show 0xFF121212 behind the content, even though the modifier names backgroundNeutralLightest. With the colour passed as color, both show backgroundNeutralLightest, and changing the theme's surface to 0xFFFFFFFF makes no difference to that background.

One side effect is worth knowing. Surface derives its default contentColor from color, so content that relies on LocalContentColor no longer automatically gets onSurface. If the palette colour matches no colour in the scheme, contentColorFor falls back to the surrounding LocalContentColor, which is black unless something provides another value. That suits a light background better than a dark theme's light onSurface, so I leave contentColor at its default. The background import has no remaining purpose and should go, and the comment must stop saying that the colour arrives through a modifier. A useful test renders each preview under a theme with a contrasting surface colour and checks a pixel that the content leaves uncovered, because the existing-user screen probably paints some areas itself.

@@ -8,7 +8,6 @@
  */
 package com.lanrezo.online.presentation.notification.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
@@ -146,17 +145,15 @@
     // Existing user preview
     object NotificationExistingUserKt {
         /**
-         * The background comes from the fixed light palette through a modifier, not from the
-         * composition local. It therefore stays the same whatever LocalFigmaColors holds.
+         * The background is the Surface's own colour, taken from the fixed light palette and not
+         * from the composition local. It therefore stays the same whatever LocalFigmaColors holds.
+         * A background modifier would not work here, because Surface paints its colour over it.
          * existingUserContent is declared further down, but it is read only when this lambda runs,
          * after the object has finished initialising.
          */
         val existingUserPreview: @Composable () -> Unit = {
             Surface(
-                modifier =
-                    Modifier.background(
-                        FigmaColorsLight.backgroundNeutralLightest,
-                    ),
+                color = FigmaColorsLight.backgroundNeutralLightest,
                 content = existingUserContent,
             )
         }
@@ -167,10 +164,7 @@
          */
         val existingUserSecondaryPreview: @Composable () -> Unit = {
             Surface(
-                modifier =
-                    Modifier.background(
-                        FigmaColorsLight.backgroundNeutralLightest,
-                    ),
+                color = FigmaColorsLight.backgroundNeutralLightest,
                 content = existingUserSecondaryContent,
             )
         }
